A ticket carries a total fee and its parts (ticket price, handling charge, network service fee, delivery fee), and after a change it carries a payable total and its three payable parts. Each total is stored on its own, so after a part changes a caller has no way to get the matching sum or to tell whether the stored total still agrees. Every screen that needs this would repeat the adding, with its own null rules and floating-point rounding. The ticket should offer these sums, a consistency check and an explicit way to refresh each total. Existing getters, setters and serialized data must stay as they are.

Today the ticket bean is a plain container. totalAmount sits beside ticketPrice, chargeAmount, netserviceAmount and deliverAmount, and its field comment says it is not computed from them and that a caller who changes one must set the total too. The payable group reads the same way: payableTotalAmount is not summed from payableTicketPrice, payableChangeAmount and payableRefundAmount. getTotalAmount even warns that the stored value may differ from the sum of the fee getters. So the class admits the gap but offers nothing to close it. Callers either trust a total that may be stale or add the parts themselves.

Adding the parts by hand is easy to get slightly wrong, and every caller would get it wrong in its own way. All money fields are boxed Double and may be null, so each caller has to decide whether a missing part means zero or means the total is unknown. Plain double addition also drifts: 0.1 plus 0.2 gives 0.30000000000000004, and an equality test against a stored 0.3 then fails. Those rules belong on the ticket, next to the fields they read. That way every screen gets the same answer.

I will not change getTotalAmount or getPayableTotalAmount to return a computed sum. No screen reads those getters today, but the server side probably treats the stored figure as authoritative. A silent switch would change what they return and could disagree with what was billed. The stored totals keep their present meaning, and the sums are offered next to them.

The new methods must not look like bean properties. The class is Serializable, and it is very likely mapped to JSON by property name when it travels between the app and the server. A method named getSummedTotal or isTotalConsistent would show up as an extra property in that payload, which changes the wire format. So I name them sumTotalAmount, hasConsistentTotalAmount and applySumToTotalAmount, plus the same three for the payable group. Bean introspection and the common JSON mappers ignore sum-, has- and apply- prefixes. I also add no instance field, so the serialized form and the fixed serialVersionUID stay valid for stored instances. The tolerance is a static final constant, and static fields are not written into the stream.

For the sum I add in BigDecimal, building each part from Double.toString so that 0.1 becomes exactly one tenth and not its binary approximation. Then I turn the result back into a Double, because every money field here is a Double. The private static sumAmounts takes the parts as varargs, so both groups share one loop and one set of null rules. It skips null parts and returns null only when every part is null. That keeps "nothing known" apart from a real zero: a ticket with no fee data sums to null, not to 0.0.

One edge case would break the decimal route: NaN and the infinities. Double.toString gives "NaN" or "Infinity" for those, and new BigDecimal rejects such text with a NumberFormatException. A bean helper should not throw on data that the setters happily accept. So when a part is NaN or infinite, sumAmounts returns NaN at once. That marks the sum as unusable without throwing, and the consistency check then reports a mismatch, because any comparison involving NaN is false.

The check compares the stored total with the sum through amountsMatch. Two nulls match, which fits a ticket with no fee data at all. One null and one value do not match. Two values match when they differ by less than AMOUNT_TOLERANCE, set to 0.005, which is half a cent. That absorbs any rounding left in a stored Double and still flags a real one-cent difference. I use a tolerance here and not exact equality because a stored total may have been built elsewhere with plain double arithmetic.

applySumToTotalAmount and applySumToPayableTotalAmount are the only code that writes a total from its parts, and they run only when a caller asks. Each stores the sum in the field and returns it, so a screen can refresh the total and show it in one step. When every part is null, the total becomes null as well. That matches the sum and keeps the check true straight after the call.

Which parts count is taken from the class's own comments: the totalAmount comment names ticketPrice, chargeAmount, netserviceAmount and deliverAmount, and the payable comment names the three payable amounts. Refund-side figures such as waitRefundAmount and backChargeAmount, and the receivable and change amounts, stay out. Nothing here says they take part in either total, and guessing would make the check report false mismatches. If the business rule for the total turns out to include another fee, that still has to be checked with whoever owns the fare data.

Several comments become untrue and must be reworded. The class header says values are returned with no derived values. The totalAmount and payable* field comments say the total is not computed. The getter comments say nothing sums the parts. I reword them all so they stay accurate: the setters still do not update the totals and the getters still return what was stored, but the class now offers sums on demand and an explicit refresh. The header also gains a note that no setter updates another field. The apply methods do update a field, but only when called.

The only new import is java.math.BigDecimal. Math.abs and Double.isNaN come from java.lang. The new code follows the file's style, with tab-indented methods, Javadoc blocks above each member and the two blank lines between methods.

An example with the present lines: netserviceAmount 0.1, deliverAmount 0.2, ticketPrice and chargeAmount null, totalAmount set to 0.3. getTotalAmount returns 0.3, and nothing in the class can confirm that. A caller that adds the parts with doubles gets 0.30000000000000004 and may conclude the total is wrong. With the new lines, sumTotalAmount skips the two nulls and returns 0.3 from the decimal sum, and hasConsistentTotalAmount returns true. getTotalAmount still returns 0.3.

A second example: payableTicketPrice 20.0, payableChangeAmount 2.0, payableRefundAmount null, payableTotalAmount 20.0, left over from before the change fee was known. Today getPayableTotalAmount returns 20.0, and nothing in the class shows that it is stale. After the change, sumPayableTotalAmount returns 22.0 and hasConsistentPayableTotalAmount returns false. applySumToPayableTotalAmount stores 22.0 and returns it, and getPayableTotalAmount then returns 22.0 too. A ticket with all three payable parts and the payable total null gives a sum of null and a check of true.

Tests should pin down several cases: the 0.1 plus 0.2 case coming back as 0.3; all parts null giving null and not 0.0; a single NaN part giving NaN without throwing and making the check false; a stored total with all parts null counting as a mismatch; differences of 0.004 and 0.01 falling on each side of the tolerance; and the apply methods writing the sum and nothing else. They should also confirm that serializing a ticket produces the same fields as before, and that bean introspection finds no new property.

@@ -3,13 +3,16 @@
  * and stations, train and seat, fares and fees, refund and change figures, contact, billing and
  * department data, plus paired begin/end fields and boolean flags. Each field is read and written
  * only through its own getter and setter, which return or store the value exactly as given, with
- * no checks, conversion, copying or derived values. No call order is needed, and no field updates
- * another. It implements Serializable, so an instance and the passenger object it holds are
- * written as one graph.
+ * no checks, conversion or copying. Apart from the accessors, a few helpers add up the fee parts
+ * on demand, compare the sums with the stored totals, and write a sum into its total only when a
+ * caller asks for it. No call order is needed, and no setter updates another field. It implements
+ * Serializable, so an instance and the passenger object it holds are written as one graph; the
+ * helpers add no fields, so the serialized form is unchanged.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Object-typed fields (Long, String, Double) start as null and stay null until their setter runs.
@@ -132,8 +135,10 @@
     private   String  refundDesc; //--退款描述
     
     /**
-     * totalAmount is stored as given and is not computed from ticketPrice, chargeAmount,
-     * netserviceAmount or deliverAmount. A caller that changes one of those must set this too.
+     * totalAmount is stored as given; setting ticketPrice, chargeAmount, netserviceAmount or
+     * deliverAmount does not update it. sumTotalAmount adds those four on demand,
+     * hasConsistentTotalAmount compares the sum with this field, and applySumToTotalAmount
+     * writes the sum here when a caller asks for it.
      */
     private   Double  totalAmount; //--总费用
     
@@ -202,8 +207,10 @@
     private   String  midOperationDesc; //--改签申请描述
     
     /**
-     * The payable* amounts are four independent values. payableTotalAmount is not summed from the
-     * other three.
+     * The payable* amounts are stored independently; setting one of the three parts does not
+     * update payableTotalAmount. sumPayableTotalAmount adds the three parts on demand,
+     * hasConsistentPayableTotalAmount compares the sum with the stored total, and
+     * applySumToPayableTotalAmount writes the sum into payableTotalAmount when asked.
      */
     private   Double  payableTicketPrice; //--改签产生的应付票费
     
@@ -711,7 +718,7 @@
 
 	/**
 	 * Returns the stored total, which may differ from the sum of the fee getters if a caller
-	 * changed one without the other.
+	 * changed one without the other. sumTotalAmount gives that sum for comparison.
 	 */
 	public Double getTotalAmount() {
 		return totalAmount;
@@ -723,6 +730,36 @@
 	}
 
 
+	/**
+	 * Adds ticketPrice, chargeAmount, netserviceAmount and deliverAmount in decimal, counting a
+	 * null part as nothing. Returns null when all four are null, and NaN when any part is NaN or
+	 * infinite. The stored totalAmount is neither read nor changed. The name avoids the get
+	 * prefix so that bean tools and JSON mappers do not see the sum as an extra property.
+	 */
+	public Double sumTotalAmount() {
+		return sumAmounts(ticketPrice, chargeAmount, netserviceAmount, deliverAmount);
+	}
+
+
+	/**
+	 * True when the stored totalAmount agrees with sumTotalAmount to within half a cent, or when
+	 * both are null. A total stored while every part is null counts as a mismatch.
+	 */
+	public boolean hasConsistentTotalAmount() {
+		return amountsMatch(totalAmount, sumTotalAmount());
+	}
+
+
+	/**
+	 * Stores sumTotalAmount in totalAmount and returns it. When all parts are null, the total
+	 * becomes null as well.
+	 */
+	public Double applySumToTotalAmount() {
+		totalAmount = sumTotalAmount();
+		return totalAmount;
+	}
+
+
 	public Double getBackChargeAmount() {
 		return backChargeAmount;
 	}
@@ -879,7 +916,8 @@
 
 
 	/**
-	 * Returns whatever was last stored, with no sum of the payable parts.
+	 * Returns whatever was last stored, not the sum of the payable parts; sumPayableTotalAmount
+	 * gives that sum for comparison.
 	 */
 	public Double getPayableTotalAmount() {
 		return payableTotalAmount;
@@ -891,6 +929,35 @@
 	}
 
 
+	/**
+	 * Adds payableTicketPrice, payableChangeAmount and payableRefundAmount in decimal, counting a
+	 * null part as nothing. Returns null when all three are null, and NaN when any part is NaN
+	 * or infinite. The stored payableTotalAmount is neither read nor changed.
+	 */
+	public Double sumPayableTotalAmount() {
+		return sumAmounts(payableTicketPrice, payableChangeAmount, payableRefundAmount);
+	}
+
+
+	/**
+	 * True when the stored payableTotalAmount agrees with sumPayableTotalAmount to within half a
+	 * cent, or when both are null.
+	 */
+	public boolean hasConsistentPayableTotalAmount() {
+		return amountsMatch(payableTotalAmount, sumPayableTotalAmount());
+	}
+
+
+	/**
+	 * Stores sumPayableTotalAmount in payableTotalAmount and returns it. When all three parts
+	 * are null, the total becomes null as well.
+	 */
+	public Double applySumToPayableTotalAmount() {
+		payableTotalAmount = sumPayableTotalAmount();
+		return payableTotalAmount;
+	}
+
+
 	public Double getReceivableTicketPrice() {
 		return receivableTicketPrice;
 	}
@@ -1532,4 +1599,41 @@
 	public void setTrainPassengerName(String trainPassengerName) {
 		this.trainPassengerName = trainPassengerName;
 	}
+
+	/**
+	 * Two amounts closer than this are treated as equal. It absorbs the binary rounding of Double
+	 * without hiding a difference of one cent. Being static, it is not serialized.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Adds the given amounts in decimal, skipping nulls, so that 0.1 and 0.2 give 0.3. Returns
+	 * null only when every part is null, keeping "nothing known" apart from a real zero. A NaN or
+	 * infinite part cannot be added in decimal, so it makes the result NaN.
+	 */
+	private static Double sumAmounts(Double... parts) {
+		BigDecimal sum = null;
+		for (Double part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (part.isNaN() || part.isInfinite()) {
+				return Double.valueOf(Double.NaN);
+			}
+			BigDecimal value = new BigDecimal(Double.toString(part.doubleValue()));
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum == null ? null : Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * True when both are null, or both are set and differ by less than AMOUNT_TOLERANCE. A NaN
+	 * on either side never matches.
+	 */
+	private static boolean amountsMatch(Double stored, Double summed) {
+		if (stored == null || summed == null) {
+			return stored == null && summed == null;
+		}
+		return Math.abs(stored.doubleValue() - summed.doubleValue()) < AMOUNT_TOLERANCE;
+	}
 }
